Every opening intent that carries any extras becomes a message payload, so an app launched with unrelated extras sends them to Dart as if a push notification had opened it. Integrators want an option that accepts only intents carrying a specific extra, while existing setups keep today's behaviour.

Today `extractPayload` hands the intent straight to `MessageRelay.bundleToJson`. As its own comment says, every extra becomes part of the payload, so any intent with extras yields non-null JSON, and only an intent without extras yields null. The provider cannot tell a push-opened launch apart from one started by a shortcut, another app or a deep link that happens to carry extras. All of them reach `handleIntent` and go to Dart as messages.

The fix belongs here rather than on the Dart side, because only this provider knows that payloads come from raw intent extras. I want an optional marker: a third constructor argument naming an extra that the intent must carry before it counts as a push message. The plugin probably knows which key its server puts into the notification. The existing two-argument constructor delegates with null, which means no marker, so `new OppoPushProvider(oppoAppKey, oppoAppSecret)` compiles and behaves exactly as now. I considered filtering on the intent's action or its flags, but nothing in this class gives a reliable signal for that. An explicit, caller-chosen extra is simpler and easy to reason about.

When a marker is set, an intent lacking that extra returns null before any JSON is built. A null intent is treated as lacking the extra and also returns null, so the new path cannot throw. When the marker is present, the whole bundle is still serialised, marker included, so the payload shape is unchanged for real messages. `register` and `getName` are untouched. The comment in `extractPayload` has to be rewritten, because "any intent carrying extras yields non-null JSON" is no longer true when the option is set.

Take an intent with extras {"foo": "bar"}. Today it yields non-null JSON built from those extras. With a marker of "messageId" it yields null, and with no marker it still yields the same JSON. An intent with {"messageId": "1", "foo": "bar"} yields that JSON in both cases. A test should pin down these three cases and confirm that the two-argument constructor keeps accepting any intent with extras.

@@ -27,9 +27,20 @@
 
     private final String appKey;
 
+    /**
+     * Extra that an opening intent must carry to count as a push message, or null to accept any
+     * intent with extras.
+     */
+    private final String requiredExtra;
+
     public OppoPushProvider(String appId, String appKey) {
+        this(appId, appKey, null);
+    }
+
+    public OppoPushProvider(String appId, String appKey, String requiredExtra) {
         this.appId = appId;
         this.appKey = appKey;
+        this.requiredExtra = requiredExtra;
     }
 
     /**
@@ -41,8 +52,13 @@
 
     @Override
     public String extractPayload(Intent intent) {
-        // Every extra becomes part of the payload, so any intent carrying extras yields non-null
-        // JSON that handleIntent sends to Dart. An intent without extras yields null.
+        // When requiredExtra is set, an intent lacking that extra yields null, so unrelated
+        // launches are not sent to Dart. Otherwise every extra becomes part of the payload, so
+        // any intent carrying extras yields non-null JSON that handleIntent sends to Dart. An
+        // intent without extras yields null.
+        if (requiredExtra != null && (intent == null || !intent.hasExtra(requiredExtra))) {
+            return null;
+        }
         return MessageRelay.bundleToJson(intent);
     }
 
